Bookmarks have a creation date that nobody can set. The object exposes getCreationDate, but no constructor or setter ever fills the field, so every bookmark reports null and the library cannot show or sort bookmarks by when they were made. Callers that know the date, for example when loading a bookmark from the database, should be able to hand it in when they build the item. Existing code that builds bookmarks without a date must keep working and still get null. The stored date should not be changeable from outside once the item exists.

Today BookmarkItem is an immutable holder. Every field is final and set once in the seven-argument constructor except one: creationDate. It is a plain non-final Date field. No constructor parameter feeds it, no setter writes it, and nothing else in the class assigns it. getCreationDate simply returns this.creationDate. So for every BookmarkItem ever built, getCreationDate returns null. The getter promises something the object can never deliver.

That matters because the bookmark grid is the place where the user picks among several bookmarks on the same comic, and the comment on bookmarkId stresses that two bookmarks on one comic keep distinct covers. When they look alike, the natural way to tell them apart or to order them is by when they were made. There is already a sort package with a title comparator next to this class, so ordering bookmarks is clearly something the library does. A date comparator cannot be written while the date is always null.

The fix I want is to let callers supply the date at construction time and keep the object immutable. A setter would also fill the gap, but it would make BookmarkItem the only mutable piece of an otherwise fixed-value class, and the header comment describes the object as holding its data "as fixed values". A constructor parameter fits that description. With it, the field can become final like all the others.

Callers currently use the seven-argument constructor. The bookmark dialog builds an item from a bookmark id, comic id, title, path, photo path, provider type and extra. That call must keep compiling and keep getting null from getCreationDate, because it has no date to give. So I keep the seven-argument constructor with the same parameter list and make it delegate to a new eight-argument constructor, passing null for the date. With a single eight-argument constructor, passing a literal null in the last position is unambiguous. Because the field becomes final, Java requires it to be assigned on every path. Delegation gives exactly one assigning constructor, so the compiler check is met with no duplicate assignment code.

java.util.Date is mutable. If I store the caller's instance, anyone holding that reference can later call setTime and silently change the bookmark's date. Returning the stored instance from the getter has the same problem in the other direction. The rest of the class stores only Strings, longs and an enum, all effectively immutable, so the new field should behave the same way. The constructor stores new Date(creationDate.getTime()) and the getter returns a fresh copy built the same way. A null date stays null in both directions. I keep the copy guarded by a plain null check, written with a result variable and an if block, since that is the shape getCover already uses.

Copying on every get costs a small allocation. Bookmark lists are short, and the getter is not on a hot path like bitmap decoding, so correctness wins here.

For sorting and display code, comparing Date objects needs null checks at every call site. I also add getCreationTime, which returns the time in milliseconds, and -1 when the date is unknown. The title comparator in the sort package already deals with null values by hand, and a long accessor keeps a future date comparator simpler. A date exactly one millisecond before the epoch would also yield -1. No real bookmark will carry such a date, but to keep the meaning exact I add hasCreationDate, which answers the unknown case directly without relying on the sentinel. Both are small, read only the field, and do not copy anything.

Here are two examples. Take an item built today as new BookmarkItem(3L, 7L, "Ch. 2", "/comics/a.cbz", "p12.jpg", type, extra). Under the present lines getCreationDate() returns null. Under the new lines it still returns null, hasCreationDate() is false, and getCreationTime() is -1. Now take an item built with the new constructor and new Date(1300000000000L). getCreationDate() returns a Date whose getTime() is 1300000000000, getCreationTime() returns 1300000000000, and hasCreationDate() is true. If the caller then calls setTime(0) on its own Date, the bookmark's getCreationTime() still returns 1300000000000. If someone calls setTime(0) on the Date that getCreationDate() handed out, the next call still returns a Date at 1300000000000.

Some comments become stale and need updating. The header comment lists what the object holds, so it should mention the optional creation date. The field gets a short comment explaining that it may be null and is copied. The getter's javadoc should say it returns a copy or null. The old constructor gets a note that the date is unknown for items built through it. The comment on providerType and providerExtra stays true as written.

Nothing about getCover, the ids, the path, the page to load, or the provider data changes. Their assignments move unchanged into the new constructor. The title comparator reads getPageToLoad and the grid adapter reads getTitle, so both behave as before. insertBookmark in the dialog receives the same object shape. Whether the database helper will start passing a stored date when it loads bookmarks is a separate step. It probably has a column for it, but that still has to be checked, and it belongs to the helper, not to this class.

A test should check four things. The seven-argument constructor yields null, false and -1 from the three accessors. The eight-argument constructor with a date round-trips the exact millisecond value. Mutating the argument after construction, or mutating a returned Date, leaves the stored value intact. Two successive getCreationDate calls return equal but not identical objects. A test should also pass null explicitly to the eight-argument constructor and confirm it behaves like the seven-argument one.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookmark's data as fixed values: its own id, the comic id, title, path, page to load,
- * and the provider type with its extra string. The cover is not kept in the object; getCover looks
+ * and the provider type with its extra string, plus the date the bookmark was created when the
+ * caller knows it. The cover is not kept in the object; getCover looks
  * it up by bookmark id through the LibraryDBHelper the caller passes in.
  */
 package org.telderia.geek.bdviewer.library.gui;
@@ -29,10 +30,27 @@
      */
     private final Provider.Type providerType;
     private final String providerExtra;
-    private Date creationDate;
+    /**
+     * When the bookmark was created, or null when the caller did not supply it. The object keeps its
+     * own copy, so later changes to the Date passed in or handed out do not alter the bookmark.
+     */
+    private final Date creationDate;
 
+    /**
+     * Builds a bookmark whose creation date is unknown; getCreationDate returns null for it.
+     */
     public BookmarkItem(final long bookmarkId, final long comicId, final String title, final String path,
             final String pageToLoad, final Provider.Type providerType, final String providerExtra) {
+        this(bookmarkId, comicId, title, path, pageToLoad, providerType, providerExtra, null);
+    }
+
+    /**
+     * Builds a bookmark with a known creation date. A null creationDate is accepted and means the
+     * date is unknown.
+     */
+    public BookmarkItem(final long bookmarkId, final long comicId, final String title, final String path,
+            final String pageToLoad, final Provider.Type providerType, final String providerExtra,
+            final Date creationDate) {
         this.bookmarkId = bookmarkId;
         this.comicId = comicId;
         this.title = title;
@@ -40,6 +58,11 @@
         this.pageToLoad = pageToLoad;
         this.providerType = providerType;
         this.providerExtra = providerExtra;
+        Date dateCopy = null;
+        if (creationDate != null) {
+            dateCopy = new Date(creationDate.getTime());
+        }
+        this.creationDate = dateCopy;
     }
 
     /**
@@ -69,10 +92,33 @@
     }
 
     /**
-     * @return the creationDate
+     * @return a copy of the creationDate, or null when it is unknown
      */
     public Date getCreationDate() {
-        return this.creationDate;
+        Date result = null;
+        if (this.creationDate != null) {
+            result = new Date(this.creationDate.getTime());
+        }
+        return result;
+    }
+
+    /**
+     * @return true when a creationDate was supplied for this bookmark
+     */
+    public boolean hasCreationDate() {
+        return this.creationDate != null;
+    }
+
+    /**
+     * @return the creation time in milliseconds since the epoch, or -1 when the creationDate is
+     *         unknown; use hasCreationDate to tell that case apart
+     */
+    public long getCreationTime() {
+        long result = -1L;
+        if (this.creationDate != null) {
+            result = this.creationDate.getTime();
+        }
+        return result;
     }
 
     /**
